The exercise screen always opens on the first page, even when the exercise was started earlier and most questions already carry saved answers. The user has to page or seek to find where they left off. When they try to hand in an incomplete exercise, the unanswered warning appears but the screen stays wherever it was.

Launchers should be able to ask the screen to open at the first question with no saved answer, by passing a boolean intent extra named EXTRA_RESUME_UNANSWERED. Independently of that extra, a blocked submission should also move the pages to the first unanswered question.

Today the pager position is never chosen. In loadQuestions the page ranges are built and then pager.setAdapter(new PageAdapter()) runs, and nothing afterwards sets an item, so the screen always lands on page 0. The only ways to move are the seek dialog, the pager's own swiping and the card's onSelectQuestion. None of these knows which question still lacks an answer.

The exercise JSON already holds that knowledge. isAnswered(position) checks whether the answers array has a non-null entry for the question id at that index of questionIds, and answeredCount counts those. The information is there; nothing turns it into a position.

The submit path shows the same gap from the other side. When answered < getCardData(), submit shows UnansweredDialog with the total and the answered count and returns. The user learns that something is missing but not where it is. Once they close the dialog they are wherever they were before.

I want two pieces of logic. The first finds the array index of the first question that isAnswered reports as unanswered, or -1 when there is none. The second maps an array index to the page whose inclusive range holds it, or -1.

onSelectQuestion already does that page lookup inline. It loops over pages and calls setCurrentItem for every page whose range holds the position. The ranges are built consecutively and never overlap, so at most one page matches. Pulling the loop into a pageOf helper and calling setCurrentItem once, only when the result is non-negative, keeps the card's behaviour exactly as it is. It also avoids writing the same range test twice, and the existing {2,3} example moves to the comment above the call. Because every range starts at 0 or more, pageOf(-1) naturally returns -1. That lets "nothing unanswered" and "no pages yet" share one check.

A small showFirstUnanswered combines the two lookups, moves the pager when it finds a page, and returns whether it did. The boolean matters for submit: the card container should be hidden only if the pager actually moved. Otherwise a blocked submission from an open card would close the card for no visible reason. onSelectQuestion hides the container in the same way before moving, so hiding it here matches what the screen already does when it jumps to a question.

For opening, I considered making resume the default. It is the more useful behaviour, but existing launches and their tests start this screen and probably expect page 0. An exercise with saved answers would then open somewhere else. So opening at the first unanswered question is opt-in, through a boolean extra that defaults to false. It is read in onCreate next to the other extras and kept in a field, because the decision is applied much later, in the loadQuestions callback.

The extra's name lives in this class as a public constant. ExerciseLauncher belongs to other code, and its constants should not change just for this. A launcher that wants the behaviour calls putExtra(ExerciseActivity.EXTRA_RESUME_UNANSWERED, true). The key string is only an intent key, so no server or stored format depends on it.

For submit I apply the move unconditionally. It only happens on the path that already refuses to send anything, it still shows the same dialog with the same arguments, and pointing at the gap is what that warning is for. If the questions never loaded, pages is empty, pageOf gives -1, and submit behaves as before. The exercise-null guard above it is untouched.

Here is a worked example. Take questionIds [3,7,9,11], where 7 and 9 share material 5 and 3 and 11 have no material. The pages are then {0,0}, {1,2} and {3,3}. Suppose the saved answers cover 3 and 7.

Today, the screen opens at page 0. Tapping submit shows UnansweredDialog with 4 and 2, and the pager stays on page 0.

With the extra set, the first unanswered index is 2 (question 9), and pageOf(2) is page 1, so the screen opens on the material page. Without the extra it still opens at page 0. Tapping submit now also moves to page 1 and shows the same dialog with 4 and 2.

If every question is answered, the first-unanswered lookup returns -1, nothing moves, and submit goes on to send as before. With no answers at all, index 0 maps to page 0, which matches today's opening.

Some edge cases need care. The lookup follows isAnswered, so it reads the answers array as the server last returned it, not ExerciseData. A save that failed but is kept locally still counts as unanswered, which is consistent with the card and the submit check. A question whose slot is null because the reply skipped it still has an index and its own single page, so it can be the target.

For a material or cloze page I only select the page. Where the inner pager starts is left to the fragment, probably its first question. Setting the shared current index on Pages might look tempting, but the fragments probably overwrite it as they bind, so I would rather not rely on it.

Calling setCurrentItem right after setAdapter should be safe: FbViewPager is probably a ViewPager subclass, which accepts an item before its first layout and jumps without animating. The opening call sits after setAdapter so that getCount already sees the full pages list.

The class comment should mention both behaviours, and the comment in onSelectQuestion should keep its example while now describing pageOf.

A test should launch with the extra and an exercise whose saved answers cover the first questions, then assert the pager's current item is the page holding the first unanswered index. A second case should launch without the extra and assert page 0. A third should leave a question unanswered, tap submit, and assert both the UnansweredDialog and the moved pager. A fourth, with everything answered, should check that submit still sends and the pager does not move first.

@@ -71,9 +71,20 @@
  * material a ClozeQuestionPagerFragment when its passage marks blanks "[blank]", else a
  * MaterialQuestionPagerFragment; a CompositionQuestionFragment for a composition), saves each answer,
  * shows its answer card over the pages (the card button; a tapped cell opens its page) and hands
- * it in, then opens its report; with questions left unanswered it warns (UnansweredDialog) instead.
+ * it in, then opens its report; with questions left unanswered it warns (UnansweredDialog) instead
+ * and shows the first of them. Asked to with EXTRA_RESUME_UNANSWERED, it opens at the first
+ * question without a saved answer rather than at the first page.
  */
 public class ExerciseActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, the pages open at the first question without a saved answer
+     * instead of the first page. Absent means false.
+     */
+    public static final String EXTRA_RESUME_UNANSWERED = "resume_unanswered";
+    /**
+     * Read from EXTRA_RESUME_UNANSWERED; applied once the pages are built.
+     */
+    private boolean resumeUnanswered;
     /**
      * 0 when the intent lacks the extra.
      */
@@ -109,6 +120,7 @@
         setContentView(R.layout.exercise_activity);
         courseId = getIntent().getIntExtra(ExerciseLauncher.EXTRA_COURSE_ID, 0);
         exerciseId = getIntent().getIntExtra(ExerciseHelper.EXTRA_EXERCISE_ID, 0);
+        resumeUnanswered = getIntent().getBooleanExtra(EXTRA_RESUME_UNANSWERED, false);
         pager = (FbViewPager) findViewById(R.id.exercise_pager);
         // Before load, treeId and shownQuestionId both return 0.
         findViewById(R.id.exercise_more).setOnClickListener(v -> menu.show(v, courseId, treeId(), shownQuestionId()));
@@ -275,6 +287,11 @@
                 // The adapter is set only after pages is complete, because getCount reads its
                 // size.
                 pager.setAdapter(new PageAdapter());
+                // Only on request: without the extra the pages open at page 0 as before. With
+                // every question answered there is nothing to resume, and page 0 stays.
+                if (resumeUnanswered) {
+                    showFirstUnanswered();
+                }
             }
 
             @Override
@@ -359,6 +376,41 @@
         return count;
     }
 
+    /** The array index of the first question without a saved answer, or -1 when all are answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < array("questionIds").size(); i++) {
+            // Reads the exercise JSON, as isAnswered does, so it agrees with the card.
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page whose inclusive range holds the array index, or -1 when none does. */
+    private int pageOf(int arrayIndex) {
+        for (int page = 0; page < pages.size(); page++) {
+            if (pages.get(page)[0] <= arrayIndex && arrayIndex <= pages.get(page)[1]) {
+                return page;
+            }
+        }
+        // Also the answer for -1 and for any index before the pages are built.
+        return -1;
+    }
+
+    /**
+     * Shows the page of the first question without a saved answer. Returns false, and moves
+     * nothing, when every question is answered or the pages are not built yet.
+     */
+    private boolean showFirstUnanswered() {
+        int page = pageOf(firstUnanswered());
+        if (page < 0) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
     /** The answer card's side of the exercise. */
     private final class Card implements AnswerCardProvider {
         @Override
@@ -390,12 +442,11 @@
         @Override
         public void onSelectQuestion(int position) {
             findViewById(R.id.exercise_container).setVisibility(View.GONE);
-            for (int page = 0; page < pages.size(); page++) {
-                // Finds the page whose inclusive range holds the array index; with {2,3} as page
-                // 2, position 3 opens page 2.
-                if (pages.get(page)[0] <= position && position <= pages.get(page)[1]) {
-                    pager.setCurrentItem(page);
-                }
+            // pageOf finds the page whose inclusive range holds the array index; with {2,3} as
+            // page 2, position 3 opens page 2.
+            int page = pageOf(position);
+            if (page >= 0) {
+                pager.setCurrentItem(page);
             }
         }
 
@@ -407,6 +458,11 @@
             int answered = answeredCount();
             // With 4 of 5 answered, the dialog gets 5 and 4 and nothing is sent.
             if (answered < getCardData()) {
+                // The pages move to the first question still unanswered, so closing the dialog
+                // leaves the user where work remains; an open card is closed to show that page.
+                if (showFirstUnanswered()) {
+                    findViewById(R.id.exercise_container).setVisibility(View.GONE);
+                }
                 contextDelegate.showDialog(UnansweredDialog.class, UnansweredDialog.createArguments(getCardData(), answered));
                 return;
             }
